The mocked driver profile download always answers with the response it assembles itself. A test or demo that needs one particular fetch to come back different, say a refresh carrying another profile than the first load, has no way to ask for that here. Let callers arrange how the responses of the next one or more fetches differ from the standard one, see how many such arrangements are still outstanding, and drop them. The recorded response must be the one actually returned. Fetches nobody has arranged anything for must behave exactly as today, including the account rules.

Every fetch currently ends in buildDriverProfileResponse, which takes a user profile from userProfileMocker, the config from source.current() and the account from subscriptionAccountState, wraps them in a DriverProfileDownloadResponseJson and hands that to profileRecorder. The function takes no parameters and consults nothing a caller could have set for one specific fetch. The only switch in the constructor lines around it is cacheEnabled, and that governs which account is picked, not the response as a whole.

What is missing is therefore a per-fetch hook. I want a caller to say "the next fetch, or the next two, should look like this" and then have the mocker fall back to its normal answer by itself. A single mutable override property would be smaller, but it stays in force until somebody resets it, and scripting a first load followed by a different refresh would mean changing it between calls. A first-in, first-out queue fits a sequence of fetches better.

The queue could hold finished responses or functions. I choose functions from the standard response to the one to return. A caller who already has a complete response passes a lambda that ignores its argument, while a caller who only wants to vary one part can start from what was assembled. Finished responses would force everyone to build the profile, config and account by hand even to vary a single one of them.

The next question is when an entry leaves the queue. fetchDriverProfile records the request immediately and passes a block to executeDataCall, which may well run that block later, when the returned ApiCall is executed; that is my inference from its shape. If the entry were taken inside the block, two calls created in one order and executed in another would swap their adjustments. I take it right after recordRequest and let the block capture it, so the adjustment belongs to the fetch in request order. Should a call run its block more than once, it also applies the same adjustment each time instead of eating the next one.

The account rules must not move. The comment on subscriptionAccountState describes a switch to PRO_ACTIVE once more than three requests are recorded with caching on. An adjusted fetch still records its request, and I still assemble the standard response before applying the adjustment, so the account is read exactly as before. If the fourth fetch is adjusted, PRO_ACTIVE is still fetched and cached during that fetch, and the fifth finds it. Skipping the assembly for adjusted fetches would quietly shift that moment, so I accept the small extra work and say so in the comment.

Take a caller who wants the first two fetches to return a prepared response called fixed and then makes three fetches. Today all three return, and record, the assembled response. With adjustNextResponses(2) { fixed } in place, pendingAdjustmentCount starts at 2, the first two fetches return and record fixed while the count drops to 1 and then 0, and the third gives the assembled response again. To leave the first fetch alone and alter only the second, the caller queues { it } first and the real adjustment after it.

A count of zero or less would queue nothing and leave a test wondering why its adjustment never showed up, so adjustNextResponses rejects it: passing 0 throws an IllegalArgumentException with the message "times must be positive, was 0". If an adjustment itself throws, it does so inside the block given to executeDataCall, before recordResponse is reached, so no response is recorded, and the entry is already used up. How that exception surfaces to the consumer depends on executeDataCall and still has to be checked before anyone leans on it to simulate failures.

Existing use is unaffected. The module that exposes the mocker obtains its API through createMockApi() with no arguments, and that signature stays. With an empty queue the adjustment is null and the assembled response goes straight to the recorder as it does now. The queue has no locking of its own, so arranging adjustments while fetches run on another thread is not something I promise.

Tests should pin down the two-adjusted-then-standard sequence with both returned and recorded responses, the order of differently adjusted calls that are created before any is executed, and clearAdjustments bringing the count to 0 with the next fetch standard again. One more should enable caching, adjust the fourth fetch and check that the fifth still carries the PRO_ACTIVE account.

@@ -2,7 +2,8 @@
  * Serves a fake driver profile download built from the shared fleetcore mocker. Each fetch is
  * recorded first. A response is then assembled from a lazily created user profile, the current app
  * config and a subscription account state, and that response is recorded too. Which account is
- * returned depends on cacheEnabled and on the number of recorded fetches.
+ * returned depends on cacheEnabled and on the number of recorded fetches. Callers can queue
+ * adjustments that change the assembled response of coming fetches before it is recorded.
  */
 package com.garnofen.drive.mpp.mocking.api.endpoint
 
@@ -23,6 +24,17 @@
 ) : GarnoFenApiServiceMocker() {
 
     val profileRecorder = EventStore<Unit, Any?>()
+
+    /**
+     * Adjustments for coming fetches, oldest first. Each fetch takes at most one.
+     */
+    private val pendingAdjustments =
+        ArrayDeque<(DriverProfileDownloadResponseJson) -> DriverProfileDownloadResponseJson>()
+
+    /**
+     * How many queued adjustments have not been taken by a fetch yet.
+     */
+    val pendingAdjustmentCount: Int get() = pendingAdjustments.size
 
     /**
      * This value is kept when cacheEnabled is turned off, so turning caching back on returns the
@@ -48,6 +60,9 @@
      * default until more than three requests are recorded. PRO_ACTIVE is then fetched once and
      * cached. For example, if each response is built right after its request is recorded, fetches
      * one to three get the default and the fourth and later fetches get PRO_ACTIVE.
+     *
+     * Fetches with a queued adjustment count like any other. The adjustment is applied after the
+     * account has been read, so it does not delay the switch.
      */
     val subscriptionAccountState: SubscriptionAccountStateJson get() = when {
         !cacheEnabled ->
@@ -60,18 +75,44 @@
             subscriptionStore.defaultAccount()
     }
 
+    /**
+     * Applies [adjust] to the responses of the next [times] fetches that have no adjustment yet.
+     * It receives the standard response and returns the one to record and hand out. Later fetches
+     * get the standard response again. Queue `{ it }` to leave a fetch in between unchanged.
+     */
+    fun adjustNextResponses(
+            times: Int = 1,
+            adjust: (DriverProfileDownloadResponseJson) -> DriverProfileDownloadResponseJson
+    ) {
+        require(times > 0) { "times must be positive, was $times" }
+        repeat(times) { pendingAdjustments.addLast(adjust) }
+    }
+
+    /**
+     * Drops all adjustments that no fetch has taken yet.
+     */
+    fun clearAdjustments() {
+        pendingAdjustments.clear()
+    }
+
     fun createMockApi() = object : DriverProfileDownloadApi {
         override fun fetchDriverProfile(): ApiCall<DriverProfileDownloadResponseJson> {
             profileRecorder.recordRequest(Unit)
+            // Taken here and not in the block, so that adjustments follow the order of requests.
+            val adjust = pendingAdjustments.removeFirstOrNull()
             return executeDataCall {
-                buildDriverProfileResponse()
+                buildDriverProfileResponse(adjust)
             }
         }
     }
 
-    private fun buildDriverProfileResponse(): DriverProfileDownloadResponseJson {
+    private fun buildDriverProfileResponse(
+            adjust: ((DriverProfileDownloadResponseJson) -> DriverProfileDownloadResponseJson)?
+    ): DriverProfileDownloadResponseJson {
         val userProfile = userProfileMocker.buildUserProfile()
         val accountState = subscriptionAccountState
-        return DriverProfileDownloadResponseJson(userProfile, source.current(), accountState).also(profileRecorder::recordResponse)
+        val standard = DriverProfileDownloadResponseJson(userProfile, source.current(), accountState)
+        val response = if (adjust == null) standard else adjust(standard)
+        return response.also(profileRecorder::recordResponse)
     }
 }
